Every test here sends one request and waits for one callback, so nothing checks that callbacks go to the request that caused them. succeeds takes whatever callback comes next and ignores the request ID it was given, even though a successful callback should carry that ID. The game often has several requests in flight at once. A mix-up, such as a callback with the wrong ID, a duplicate, or a failure mistaken for a success, would pass unnoticed. The suite should check the ID on every success and cover several requests, successes and failures, running together.

The suite sends a request, calls next, and treats the first Call that appears in Task.calls as the answer to that request. That is fine while exactly one request is in flight, and the header comment says so: each test sends one request at a time. It means the pairing between a request and its callback is assumed, never checked. In serviceInfoAndVersionCheck, childProfilesViewingHistoryAndTags and contentListsFollowTheRequest the test reads next and result directly and compares the returned request ID with call.id. Every other success goes through succeeds, whose first parameter is named unusedRequestID and really is unused. The comment above getVersionCheck says plainly that succeeds ignores the ID and relies on nothing else being in flight.

That leaves two gaps. The first is small. A successful callback that carried some other ID would still pass for every request routed through succeeds, which is most of them. The existing comments say why the ID can be compared on success: on success id is the request ID, and on failure it is the request's path. So succeeds can compare it every time, as the three direct readers already do. The second gap is bigger. Nothing exercises more than one request at a time. How the API routes callbacks when answers come back out of order, or when a failure and a success overlap, is exactly what the game depends on, and it is untested.

For succeeds I keep the order that gives the best failure message. result runs first, so a callback of the wrong kind still reports its whole toString through the existing method assertion. Only then is call.id compared with the request ID, under a message naming the task. Take getVersionCheck returning some ID X. Today a VersionCheck onSuccess carrying a different ID Y passes succeeds. With the sharper helper it fails on "request ID of VersionCheck". The parameter is renamed to requestID because it is now used. Its callers pass the same positional argument, so nothing else in the file changes. The comment next to the version check becomes false, and I rewrite it to say the ID is checked. The comment in childProfilesViewingHistoryAndTags justified reading next directly "so its request ID can be compared". That is no longer the only way to get the check, so it needs rewording too.

fails cannot compare the request ID, since on failure id is the path, and its parameter stays unusedRequestID. I move its body into a helper, failed, that takes a Call. A failure picked out of a batch of callbacks can then be checked the same way as one taken by next. fails becomes a one-line call to it, and its assertions keep their order and messages.

For several requests at once, next is the wrong tool because it returns the first call only. I considered calling next repeatedly and asserting on positions. That would make the test depend on the order in which the loopback server answers and the HTTP threads finish, which nothing in the API promises. The ordering that matters is the one between request and callback, not between callbacks. So I collect a fixed number of calls and then pick each one out by the id it should carry.

The collecting helper, nextCalls, spins the looper and sleeps 5 ms between rounds, as next does, under the same 20 000 ms deadline. It drains Task.calls only until it has the requested count. It never polls past that, so an extra callback stays in the queue where a later check can see it. At the end it asserts the count, putting the calls it did get into the message, so a missing callback shows what arrived instead.

Finding a call by id, byId, must not quietly take the first match. If two callbacks carry the same id, that is the duplicate routing this work is meant to catch, so the helper asserts there is at most one match and exactly one overall. Its messages include the id and the list of calls.

The first new test sends getServiceInfo, getVersionCheck, getBooksContainerURL and getCarouselSectionData back to back without waiting. It asserts the four returned IDs are distinct, because with a shared ID the callbacks could not be told apart at all. It then collects four calls and checks each one through result against the answers the single-request tests already pin: country GB, isRequireUpdate true, the container URL for version 7 and en, and the sections videos, music, books. Reusing known answers keeps the new test from pinning anything about the server that the suite does not already pin.

The second new test overlaps a failure with a success. It registers the same account as accountFromRegistrationToLogout, then sends the wrong-password login and a service info request before reading either answer. The failure is found by its path, calralin.accounts.login, and checked through failed with INVALID_PASSWORD and "The password is wrong". The success is found by the ID getServiceInfo returned and checked for max profiles 4.

Under the present helpers, suppose the service info answer is queued first. Then fails(loginId, ...) would take it and stop on the onFailed assertion, and the outcome would flip with timing. Matching by id removes that dependence.

Both new tests end by checking that no extra callback follows. The helper, assertNoMoreCalls, gives the looper twenty more idle rounds, 5 ms apart, and then polls once. If anything is there, the message prints it. This cannot produce a false failure from a slow answer, because every expected call has already been collected. At worst it misses a very late duplicate, which is acceptable for a sharper check.

I do not add this check to stopServer for every test. It would make the existing tests depend on how quietly the activity setup behaves after Task.calls.clear, and that is a different question.

The only new import is java.util.HashSet, for the distinct-ID check. Everything else uses types the file already imports: ArrayList and List for the collected calls, Call and Task from the shadows, shadowOf and Looper for idling.

The header comment describes one request at a time and says succeeds asserts on method, task and id without saying which id. I update it to mention the tests that send several requests and match by id, and that succeeds now requires the request ID.

What these tests pin down is this: one callback per request, each carrying its own request ID on success and its path on failure, with the right task and answer whatever the order of arrival. No existing assertion is dropped or loosened.

@@ -1,10 +1,13 @@
 /*
  * Drives CalralinSwaggerAPI end to end under Robolectric against a CalralinServer on a loopback
  * port, and judges each request by the callback it produces rather than by its return value. Every
- * test starts a fresh activity and server, clears the shared queue of recorded callbacks, sends
- * one request at a time, then calls next, which spins the main looper until a task shadow has
- * queued a Call. result, succeeds and fails then assert on that Call's method, task name, id, code
- * and message. Requests that need a session come after a login whose token goes to setAuthToken,
+ * test starts a fresh activity and server, clears the shared queue of recorded callbacks, mostly
+ * sends one request at a time, then calls next, which spins the main looper until a task shadow has
+ * queued a Call. The tests that send several requests at once collect their calls with nextCalls
+ * and pick each out by its id, since the answers may come back in any order. result, succeeds and
+ * fails then assert on that Call's method, task name, id, code and message, succeeds also
+ * requiring the id to be the request ID it was given. Requests that need a session come after a
+ * login whose token goes to setAuthToken,
  * and errorInfoRules reaches the private error parser by reflection.
  */
 package tv.calralin.api;
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Function;
 
@@ -109,8 +113,8 @@
         assertEquals("GB", info.getCountry());
         assertEquals(Integer.valueOf(4), info.getMaxProfiles());
 
-        // succeeds ignores the ID returned by getVersionCheck and takes the next queued callback,
-        // which is this one because no other request is in flight.
+        // succeeds takes the next queued callback, which is this one because no other request is in
+        // flight, and checks that it carries the ID returned by getVersionCheck.
         assertTrue(succeeds(api.getVersionCheck(DELEGATE, false, "android 3.49.9"), "VersionCheck",
                 VersionCheckResponse.class).isRequireUpdate());
     }
@@ -200,8 +204,8 @@
     @Test
     public void childProfilesViewingHistoryAndTags() throws Exception {
         signIn();
-        // Read with next and result directly so its request ID can be compared, as in
-        // serviceInfoAndVersionCheck.
+        // Read with next and result directly, as in serviceInfoAndVersionCheck; succeeds compares
+        // the same request ID, but only after checking the task.
         String id = api.getChildProfileList(DELEGATE, false);
         Call call = next();
         assertEquals(id, call.id);
@@ -288,6 +292,46 @@
     }
 
     @Test
+    public void requestsInFlightTogetherEachGetTheirOwnCallback() throws Exception {
+        // All four requests are sent before any callback is waited for, so their answers may arrive
+        // in any order; each one is found by the request ID it carries rather than by position.
+        String infoId = api.getServiceInfo(DELEGATE, false);
+        String versionId = api.getVersionCheck(DELEGATE, false, "android 3.49.9");
+        String booksId = api.getBooksContainerURL(DELEGATE, false, "en", "7");
+        String carouselId = api.getCarouselSectionData(DELEGATE, false, "en", 1);
+        // Four distinct IDs, otherwise the callbacks could not be told apart.
+        assertEquals(4, new HashSet<>(Arrays.asList(infoId, versionId, booksId, carouselId)).size());
+
+        List<Call> calls = nextCalls(4);
+        assertEquals("GB", result(byId(calls, infoId), "ServiceInfo", ServiceInfoMessage.class).getCountry());
+        assertTrue(result(byId(calls, versionId), "VersionCheck", VersionCheckResponse.class).isRequireUpdate());
+        assertEquals("https://cdn.example.com/calralin/books/android/7/en/container.zip",
+                result(byId(calls, booksId), "BooksContainerURL", BookContainerResponse.class).getUrl());
+        assertEquals(Arrays.asList("videos", "music", "books"), collect(result(byId(calls, carouselId),
+                "CarouselSectionData", SectionsListResponse.class).getItems(), SectionItem::getName));
+        // Exactly one callback per request: nothing more arrives once all four are in.
+        assertNoMoreCalls();
+    }
+
+    @Test
+    public void failureAndSuccessInFlightTogetherStayApart() throws Exception {
+        succeeds(api.doAccountRegister(DELEGATE, false, new UserRegistrationRequest()
+                .email("parent@example.com").password("acorn-7").firstName("Ann")), "AccountRegister", UserResponse.class);
+
+        // The wrong login and the service info request are both in flight before either answer is
+        // read. The failure carries the login path as its id and the success its request ID, so
+        // each is found by that and checked against its own task.
+        api.doAccountLogin(DELEGATE, false, "parent@example.com", "wrong", "a-1", "g-1", "android", false);
+        String infoId = api.getServiceInfo(DELEGATE, false);
+        List<Call> calls = nextCalls(2);
+        failed(byId(calls, "calralin.accounts.login"), "AccountLogin", "calralin.accounts.login",
+                "INVALID_PASSWORD", "The password is wrong");
+        assertEquals(Integer.valueOf(4), result(byId(calls, infoId), "ServiceInfo", ServiceInfoMessage.class)
+                .getMaxProfiles());
+        assertNoMoreCalls();
+    }
+
+    @Test
     public void failsWithNetworkErrorWhenNothingAnswers() throws Exception {
         int closedPort;
         // A port is bound on loopback and released at once, so the request goes to a port where
@@ -372,6 +416,51 @@
         return call;
     }
 
+    /** Like next, but waits for count callbacks, in whatever order they arrive, for at most 20 s. */
+    private static List<Call> nextCalls(int count) throws InterruptedException {
+        List<Call> calls = new ArrayList<>();
+        long end = System.currentTimeMillis() + 20_000;
+        while (calls.size() < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // Polls only up to count, so an extra callback stays queued for assertNoMoreCalls.
+            while (calls.size() < count) {
+                Call call = Task.calls.poll();
+                if (call == null) {
+                    break;
+                }
+                calls.add(call);
+            }
+            if (calls.size() < count) {
+                Thread.sleep(5);
+            }
+        }
+        assertEquals("callbacks received: " + calls, count, calls.size());
+        return calls;
+    }
+
+    // The one call whose id matches; a second match means two callbacks for one request.
+    private static Call byId(List<Call> calls, String id) {
+        Call found = null;
+        for (Call call : calls) {
+            if (id.equals(call.id)) {
+                assertNull("two callbacks for " + id + " in " + calls, found);
+                found = call;
+            }
+        }
+        assertNotNull("no callback for " + id + " in " + calls, found);
+        return found;
+    }
+
+    // A few more rounds of the looper give a duplicate or stray callback the chance to arrive.
+    private static void assertNoMoreCalls() throws InterruptedException {
+        for (int round = 0; round < 20; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        Call extra = Task.calls.poll();
+        assertNull("unexpected extra callback: " + extra, extra);
+    }
+
     private static <T> T result(Call call, String task, Class<T> type) {
         // call.toString is the failure message, so a wrong method shows the recorded code and
         // description.
@@ -384,14 +473,22 @@
     }
 
     // The request ID argument is evaluated first, which sends the request; the method then waits
-    // for whatever callback arrives next.
-    private static <T> T succeeds(String unusedRequestID, String task, Class<T> type) throws InterruptedException {
-        return result(next(), task, type);
-    }
-
+    // for whatever callback arrives next and, once it is a success of the task, requires it to
+    // carry that request ID.
+    private static <T> T succeeds(String requestID, String task, Class<T> type) throws InterruptedException {
+        Call call = next();
+        T value = result(call, task, type);
+        assertEquals("request ID of " + task, requestID, call.id);
+        return value;
+    }
+
+    // On failure id holds the request's path, so the request ID is not compared.
     private static void fails(String unusedRequestID, String task, String path, String code, String message)
             throws InterruptedException {
-        Call call = next();
+        failed(next(), task, path, code, message);
+    }
+
+    private static void failed(Call call, String task, String path, String code, String message) {
         assertEquals(call.toString(), "onFailed", call.method);
         assertEquals(task, call.task);
         assertEquals(path, call.id);
